The client is meant to keep a single account of its type, but only the onboarding path enforces that, and neither path checks that AccountManager really holds the account before reporting success. A guest created from the server is added next to any earlier accounts, so a later check picks whichever one happens to be listed last. If the account cannot be added, the guest is still reported as created. If onboarding returns a name that AccountManager does not hold, every existing account is removed anyway. Both paths should leave exactly one stored account, or report an error and remove nothing.

Today the class relies on the invariant stated in its own class comment, that the app keeps one account of its type, but only one place maintains it. The onboarding result handler, inside the runnable posted from onOnboardingClosed, walks getAccountsByType and removes every account whose name differs from the returned one. createAnonymousAccount never does this. On success it builds an Account from session.accountName, calls addAccountExplicitly, writes the guest token and the three user-data values, and reports onAccountCreated.

The first consequence is that a guest account is added next to whatever is already there. checkForAccounts with a null name lets every account match and keeps the last one listed, so with two accounts of the type the answer depends on AccountManager's listing order. A guest created while a previous user's account remains can lose to that older account, or win over it, with nothing in the code deciding which.

The second consequence is that addAccountExplicitly's boolean result is ignored. It returns false when an account of that name already exists and also when adding fails outright. In the first case it is fine to go on, because the token and user data are then written onto the existing account. In the second case setAuthToken and setUserData have no account to write to, yet the listener still hears onAccountCreated. The next checkForAccounts then finds nothing, or finds some other account. Nothing reports the failure.

The third weakness is in onOnboardingClosed. The name comes from the result intent's KEY_ACCOUNT_NAME extra, and the handler trusts it. Suppose AccountManager holds only "guest-7" and the result says "alice" but no "alice" account was stored. The loop then removes "guest-7", because it does not match, and reports onAccountCreated("alice"). The app is left with no account at all, and the guest's data is gone. Under the new rules the handler first looks for an account of that name. If none exists it reports onError with the same server error string createAnonymousAccount already uses for an unauthorized reply, and removes nothing, so "guest-7" survives and the listener learns that onboarding did not deliver an account.

I can use one small lookup for both paths. A private findAccount returns the account of this type with the given name, or null. This is deliberately not the loop in checkForAccounts. That loop treats a null name as matching everything and keeps the last match, which is its documented behaviour, and I am leaving it unchanged. findAccount needs exact-name semantics and can return on the first match.

The removal loop moves out of the runnable into a private removeOtherAccounts that takes the name to keep. It keeps the same API 22 branch between removeAccountExplicitly and the callback-free removeAccount, and the comment explaining it goes with it. The @SuppressWarnings("deprecation") annotation moves from onOnboardingClosed onto the helper, because the deprecated call now lives there. onOnboardingClosed itself no longer touches anything deprecated. Sharing the helper means both paths remove accounts the same way and cannot drift apart.

In createAnonymousAccount the new rule is that a false result from addAccountExplicitly is acceptable only when findAccount then finds the name. Otherwise the listener gets onError with R.string.error_server and the method returns before writing anything or removing other accounts. When the account is there, the session is stored, every other account of the type is removed, and onAccountCreated is reported as before. For the usual case, a fresh guest such as "guest-9" with no earlier accounts, the listener sees exactly what it sees today: onAccountCreated("guest-9", accountType), and the same token and user data are stored.

Reusing an existing account of the same name raises one edge case. If that account previously held a registered user's session, its KEY_TOKEN_TYPE points at the user token type, and that token still sits under it. Overwriting the token type with the guest type would hide that token without revoking it. So the session writing moves into a private storeGuestSession, which reads the previous token type first. When that type is set and is not the guest type, it peeks the old token and, if there is one, invalidates it with invalidateAuthToken under accountType, the same call setCurrentUserId makes. I guard the peeked token against null there, because there is nothing to invalidate if it is already gone. For a newly added account getUserData returns null, so this step does nothing and the writes are the same four as now.

Here is the second example. AccountManager holds "bob", a registered user, and the server answers the guest request with "guest-9". Today both accounts exist afterwards, and checkForAccounts(false, null) reports whichever is listed last, possibly onRegisteredUserFound for bob. After the change "bob" is removed once "guest-9" is stored, and the same check reports onGuestUserFound with guest-9's id and register false. This matches what the onboarding comment already says, that a new account replaces a previous user's.

I considered pruning duplicates inside checkForAccounts instead, so that any stray accounts disappear on the next check. I rejected that. A check that is passed an explicit account name should not delete other accounts as a side effect, and callers probably check named accounts while others exist. Enforcing the invariant where accounts are created keeps checks read-only. I also considered reporting a missing onboarding account as onAuthCancelled. But the user did finish onboarding, and a cancellation would hide a real failure, so onError fits better.

One limitation remains. On versions below API 22 removeAccount is still asynchronous with no callback, so onAccountCreated can be reported before the old accounts have actually been removed. That is how the onboarding path behaves today. I keep it, rather than block the main thread or change when the listener hears back.

The comments need to match. The file header must say that createAnonymousAccount removes every other account and reports an error when the account is not kept, and that onOnboardingClosed prunes only once the returned account is found. The comment at the top of createAnonymousAccount no longer says "a new account", and the comment about adding without a password gains the explanation of the false result.

A test should pin down four things. First, creating a guest while another account exists leaves only the guest and reports onAccountCreated. Second, an onboarding result naming an absent account reports onError and keeps the existing accounts. Third, an onboarding result naming a stored account still removes the others and reports onAccountCreated with that name. Fourth, reusing an account name that held a user token leaves that user token invalidated, so peekAuthToken under the user type returns null afterwards.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app's account of its type in AccountManager and reports on it through the listener.
  * checkForAccounts reads the account's stored token type and user id to tell guests from
- * registered users. createAnonymousAccount registers a guest with the server and stores its token
- * and user data. showAuthenticator launches the onboarding intent built by AccountAuthenticator,
- * and onOnboardingClosed keeps only the returned account. The constructor registers the result
+ * registered users. createAnonymousAccount registers a guest with the server, stores its token
+ * and user data on the account of the returned name and then removes every other account of the
+ * type; it reports an error instead when AccountManager does not keep the account.
+ * showAuthenticator launches the onboarding intent built by AccountAuthenticator, and
+ * onOnboardingClosed keeps only the returned account, once AccountManager is found to hold it.
+ * The constructor registers the result
  * launcher, so it must run before the activity starts, and setListener must come before any call
  * that reports.
  */
@@ -99,18 +102,24 @@
     @Override
     public void createAnonymousAccount() {
         // The guest request sends no body. On success, the session's name, token, user id and jwt
-        // flag are stored on a new account.
+        // flag are stored on the account of that name, which then becomes the only account of the
+        // type.
         apiClient.post("auth/guest", null, AuthSession.class, new ApiClient.SuccessCallback<AuthSession>() {
             @Override
             public void onSuccess(AuthSession session) {
                 Account account = new Account(session.accountName, accountType);
                 // The account is added without a password, and must exist before the token and
                 // user data below can be set on it. checkForAccounts later reads those values.
-                accountManager.addAccountExplicitly(account, null, null);
-                accountManager.setAuthToken(account, AuthSession.TOKEN_TYPE_GUEST, session.token);
-                accountManager.setUserData(account, AuthSession.KEY_TOKEN_TYPE, AuthSession.TOKEN_TYPE_GUEST);
-                accountManager.setUserData(account, AuthSession.KEY_USER_ID, Long.toString(session.userId));
-                accountManager.setUserData(account, "auth_token_is_jwt", Boolean.toString(session.jwt));
+                // addAccountExplicitly returns false both when an account of that name is already
+                // there and when adding fails; only the first is safe to carry on with.
+                if (!accountManager.addAccountExplicitly(account, null, null) && findAccount(account.name) == null) {
+                    listener.onError(activity.getString(R.string.error_server));
+                    return;
+                }
+                storeGuestSession(account, session);
+                // A guest account replaces any earlier account, as a new account from onboarding
+                // does, so checkForAccounts has only this one to choose from.
+                removeOtherAccounts(account.name);
                 listener.onAccountCreated(account.name, accountType);
             }
         }, new ApiClient.ErrorCallback() {
@@ -158,7 +167,6 @@
     }
 
     /** After the activity has resumed: a new account replaces the others (an upgraded guest, a previous user). */
-    @SuppressWarnings("deprecation")
     private void onOnboardingClosed(final String accountName) {
         // Posting moves the work to a later turn of the main loop instead of running it inside the
         // result callback.
@@ -169,17 +177,55 @@
                     listener.onAuthCancelled();
                     return;
                 }
-                for (Account a : accountManager.getAccountsByType(accountType)) {
-                    // Every other account of this type is removed, leaving only the new one, such
-                    // as a guest's account once that user has registered.
-                    if (a.name.equals(accountName)) continue;
-                    // removeAccountExplicitly exists from API 22 onward; older versions use the
-                    // callback-based removeAccount, passed no callback and no handler.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) accountManager.removeAccountExplicitly(a);
-                    else accountManager.removeAccount(a, null, null);
+                // The name comes from the result intent. The other accounts are removed only once
+                // the account it names is really stored, so a result naming a missing account
+                // cannot leave the app with none.
+                if (findAccount(accountName) == null) {
+                    listener.onError(activity.getString(R.string.error_server));
+                    return;
                 }
+                // Every other account of this type is removed, leaving only the new one, such as
+                // a guest's account once that user has registered.
+                removeOtherAccounts(accountName);
                 listener.onAccountCreated(accountName, accountType);
             }
         });
     }
+
+    /** The account of this type with the given name, or null when AccountManager holds none. */
+    private Account findAccount(String accountName) {
+        for (Account a : accountManager.getAccountsByType(accountType)) {
+            if (a.name.equals(accountName)) return a;
+        }
+        return null;
+    }
+
+    /** Removes every account of this type except the one named, which stays as the app's only account. */
+    @SuppressWarnings("deprecation")
+    private void removeOtherAccounts(String keepName) {
+        for (Account a : accountManager.getAccountsByType(accountType)) {
+            if (a.name.equals(keepName)) continue;
+            // removeAccountExplicitly exists from API 22 onward; older versions use the
+            // callback-based removeAccount, passed no callback and no handler.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) accountManager.removeAccountExplicitly(a);
+            else accountManager.removeAccount(a, null, null);
+        }
+    }
+
+    /**
+     * Writes a guest session onto an account that already exists. A reused account may still hold
+     * a token under another type, such as a registered user's; that token is invalidated so that it
+     * does not outlive the guest session replacing it.
+     */
+    private void storeGuestSession(Account account, AuthSession session) {
+        String previousType = accountManager.getUserData(account, AuthSession.KEY_TOKEN_TYPE);
+        if (previousType != null && !AuthSession.TOKEN_TYPE_GUEST.equals(previousType)) {
+            String previousToken = accountManager.peekAuthToken(account, previousType);
+            if (previousToken != null) accountManager.invalidateAuthToken(accountType, previousToken);
+        }
+        accountManager.setAuthToken(account, AuthSession.TOKEN_TYPE_GUEST, session.token);
+        accountManager.setUserData(account, AuthSession.KEY_TOKEN_TYPE, AuthSession.TOKEN_TYPE_GUEST);
+        accountManager.setUserData(account, AuthSession.KEY_USER_ID, Long.toString(session.userId));
+        accountManager.setUserData(account, "auth_token_is_jwt", Boolean.toString(session.jwt));
+    }
 }
